normalizeRadians, normalizeDegrees and normalizeDegreesInt each take a remainder and then correct a negative one by hand, so one wrap-around rule is spelled out three times, with the full turn repeated. Simplify them so the rule cannot drift between them. Every angle must still give today's result.

All three functions wrap an angle into one turn with the same two steps. They compute `%`, which keeps the sign of the dividend, and then add a full turn if the remainder is negative. The rule therefore exists in a Double, a Float and an Int version, and each version writes its period twice. If someone changes one constant or one comparison and misses its counterpart, that function silently returns wrong angles.

The standard library's `mod` already does both steps, because its result takes the sign of the divisor. It has overloads for all three cases, so I prefer it to a private helper, which would need a variant per numeric type. `Math.floorMod` would only cover the Int function. In normalizeRadians I keep the Double divisor, so that `Float.mod(Double)` works in Double and narrows only in the final `toFloat()`, as happens now. A Float divisor could change the last digits.

For -30f, normalizeDegrees now gets a remainder of -30 and adds 360 to reach 330; `(-30f).mod(360f)` gives 330 directly. For -90, normalizeDegreesInt goes from -90 to 270, and `(-90).mod(360)` is also 270. Zero remainders need no correction in either form, so 720 still gives 0. NaN and infinite inputs still give NaN. A tiny negative Float such as -1e-6f rounds up to exactly 360f both before and after, so I do not want the comment on normalizeDegrees to promise a result strictly below 360.

The signatures stay as they are, which matters because the PPTX exporter multiplies the normalizeDegrees result by 60000 and the bounds transition passes a rounded rotation to normalizeDegreesInt. The comments that explain the manual correction have to change with the code. A test should pin -1 radian at about 5.283, -30f at 330f, 720f at 0f, and the Int inputs -90, 0, 360 and 450 at 270, 0, 0 and 90.

@@ -76,18 +76,16 @@
 
         @JvmStatic
         fun normalizeRadians(radians: Float): Float {
-            // Kotlin's % keeps the sign of the dividend, so a negative angle leaves a negative
-            // remainder that one full turn lifts into range; for example -1 becomes about 5.283.
-            val remainder = radians % 6.283185307179586
-            return (if (remainder < 0.0) remainder + 6.283185307179586 else remainder).toFloat()
+            // Unlike %, mod takes the sign of the divisor, so a negative angle needs no separate
+            // correction; for example -1 becomes about 5.283. The Double divisor keeps the
+            // arithmetic in Double until the final toFloat().
+            return radians.mod(6.283185307179586).toFloat()
         }
 
         @JvmStatic
         fun normalizeDegrees(degrees: Float): Float {
-            // Same sign handling as normalizeRadians: -30 % 360 is -30, which becomes 330; 720
-            // becomes 0, so the result lies in 0 until 360.
-            val remainder = degrees % 360f
-            return if (remainder < 0.0f) remainder + 360f else remainder
+            // Same sign handling as normalizeRadians: -30 becomes 330 and 720 becomes 0.
+            return degrees.mod(360f)
         }
 
         /** The multiple of [step] nearest to [degrees], within 0 until 360. */
@@ -96,10 +94,7 @@
             normalizeDegreesInt(Math.round(degrees / step.toFloat()) * step)
 
         @JvmStatic
-        fun normalizeDegreesInt(degrees: Int): Int {
-            val remainder: Int = degrees % 360
-            return if (remainder < 0) remainder + 360 else remainder
-        }
+        fun normalizeDegreesInt(degrees: Int): Int = degrees.mod(360)
 
         @JvmStatic
         fun checkIndex(index: Int, list: List<*>) {
